When a player runs the stats command for themselves, the reply waits on two lookups that run strictly one after the other: first their stats, then the stored entry that holds their display name. The second needs nothing from the first in this case, because the player is already known, so the waiting times add up for no reason on the most direct use of the command. A player's own stats should arrive as soon as the slower of the two lookups is done. Output, fallback name and the not-found reply for typed names must stay the same.

The command has two ways in. With no arguments a `Player` goes in as `Either.left`, and with an argument the typed text goes in as `Either.right`. Both then meet in `lookupAndSendStats`, which funnels them through one `onFound` consumer. That consumer is written for the harder case, the typed name, where nothing is known about the target until `PlayerStats2.findByName` answers.

The cost of sharing falls on the easy case. For a `Player`, `PlayerStats2.load` is called and its result is wrapped in `Optional.of` just to fit the consumer. Only inside that callback does `LeaderboardEntry.acquire` begin, keyed by `statsOpt.get().getPlayerUUID()`. So the second lookup is ordered behind the first solely because its key is read from the first one's result. An online player already carries that key, and `player.getUniqueId()` gives it before anything is loaded.

The remedy is to start both lookups straight away for a player's own stats and send the reply when the second answer comes in. The typed-name path cannot do this, since the UUID comes only from the found stats, so it keeps its chain. Once the two paths differ in shape, the `Either` parameter no longer earns its place: `onFire` already knows which case it has and can call one method or the other. I then drop the import and let `lookupAndSendStats` take the name directly.

I considered treating a typed name as a `Player` whenever that person is online, to spare the name lookup as well. That could change results: a player whose name is not found today gets the not-found message, while `PlayerStats2.load` always yields stats. I also considered showing the live player name and skipping the stored entry altogether. That would alter the heading whenever `bedwars:username` holds something other than the current name, so the stored entry stays the first choice and `player.getName()` stays the fallback.

For joining the two answers, `CompletableFuture` is the obvious tool, but it captures an exception thrown in a dependent stage, and unless somebody inspects the future, the failure vanishes. `sendStatsMessage` begins with a `Validate.notNull` that is meant to fail loudly, so I prefer a small private holder that calls it directly from whichever callback finishes last. It keeps the player, the two results and an `AtomicInteger` that begins at 2.

The callbacks may well arrive on different threads, so the join has to be safe without assuming otherwise. Each one stores its value first and then calls `decrementAndGet`. Only the call that reaches 0 sends, so there is exactly one reply, and the atomic operation makes the other callback's earlier write visible to it, which is why the two fields need no `volatile`. Counting arrivals also beats testing both fields for null: a null stats result would still reach `Validate.notNull` instead of leaving the player without any answer.

Take a player named Steve who runs the command with no arguments, and suppose the stats need 40 ms and the entry 30 ms. Under the present lines the entry is requested only after the stats are in, so the reply goes out after about 70 ms. Under the new lines both are requested together, the counter goes from 2 to 1 at 30 ms and to 0 at 40 ms, and the reply goes out then. If no `bedwars:username` is stored, the heading falls back to Steve in both versions. These figures only illustrate the ordering.

Now take an argument of `alex`. Today `Either.right("alex")` leads to `findByName("alex", onFound)`, and an empty result produces the `NotFound_Player` message. Afterwards the same string is passed as `username`, the same `findByName` call is made with the same consumer, and the same message follows. The command is registered with a fresh `StatsCommand` through its no-argument constructor, which is untouched, as is the public surface of the class.

Two assumptions still need checking. The UUID carried by loaded stats is probably the one from `getUniqueId()`, as they are loaded from that very player. The gain also depends on `load` and `acquire` returning before their work is finished, which their callback style suggests. If either calls back immediately, the counter still works and the reply is merely no faster. The reply may now be sent from the thread of the stats callback when that one finishes last, which is worth confirming as acceptable for sending chat lines.

A test should hold both callbacks back and release them in each order, checking that nothing is sent after the first and exactly one full reply after the second. It should also check that both lookups are requested before either answers, that a missing stored name falls back to the player's name, and that an unknown typed name never triggers the entry lookup. A few comments need to follow the new flow too, namely the file header, the one about both load paths and the one above the null check.

@@ -1,20 +1,20 @@
 /*
- * Shows a player's statistics, either the sender's own or those of a named player. A Player or a
- * name is wrapped in an Either. Own stats are loaded directly, while a name is looked up and may
- * not be found. The display name is then taken from the leaderboard storage and one line is
- * printed for each registered stat set.
+ * Shows a player's statistics, either the sender's own or those of a named player. Own stats and
+ * the display name from the leaderboard storage are loaded side by side. A name is looked up first
+ * and may not be found; its display name is loaded afterwards. Then one line is printed for each
+ * registered stat set.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.command.SubCommand;
 import de.ralvoria.bedwars.api.player.PlayerStatSet;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
-import de.ralvoria.bedwars.tools.Either;
 import de.ralvoria.bedwars.tools.Validate;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
@@ -44,10 +44,10 @@
                         .setPlaceholder("usage", this.subCommand.getFullName(getBukkitLabel(label)) + " <player>")
                         .send(sender);
             } else {
-                lookupAndSendStats(sender, Either.left((Player) sender));
+                loadAndSendOwnStats((Player) sender);
             }
         } else {
-            lookupAndSendStats(sender, Either.right(args[0]));
+            lookupAndSendStats(sender, args[0]);
         }
 
     }
@@ -62,12 +62,8 @@
         return Collections.emptyList();
     }
 
-    private static void lookupAndSendStats(CommandSender sender, Either<Player, String> playerInput) {
-        // The name typed or the player's name serves as a fallback for messages and as the label
-        // when storage has no username.
-        final String username = playerInput.hasRight() ? playerInput.right() : playerInput.left().getName();
-
-        // Shared by both load paths: an empty Optional means no stats exist for the given name.
+    private static void lookupAndSendStats(CommandSender sender, String username) {
+        // An empty Optional means no stats exist for the typed name.
         final Consumer<Optional<PlayerStats2>> onFound = statsOpt -> {
             if(!statsOpt.isPresent()){
                 MessageBuilder.ofConfig(Message.NotFound_Player)
@@ -78,7 +74,7 @@
 
             // Stats are found by name, but the display name comes from the "bedwars:username"
             // entry stored for the player's UUID; the typed input is used only when that entry is
-            // missing.
+            // missing. The UUID is known only from the found stats, so this has to wait for them.
             LeaderboardEntry.acquire(statsOpt.get().getPlayerUUID(), storage -> {
                 sendStatsMessage(
                         sender,
@@ -88,17 +84,55 @@
             });
         };
 
-        // A Player's stats always exist, so that result is wrapped in Optional.of; only a name
-        // lookup can produce an empty result.
-        if(playerInput.hasLeft())
-            PlayerStats2.load(playerInput.left(), stats -> onFound.accept(Optional.of(stats)));
-        else
-            PlayerStats2.findByName(playerInput.right(), onFound);
+        PlayerStats2.findByName(username, onFound);
+    }
+
+    private static void loadAndSendOwnStats(Player player) {
+        final OwnStatsReply reply = new OwnStatsReply(player);
+
+        // The UUID is known up front, so neither lookup has to wait for the other.
+        PlayerStats2.load(player, stats -> reply.onStats(stats));
+        LeaderboardEntry.acquire(player.getUniqueId(), storage -> {
+            reply.onUsername(storage.get("bedwars:username").orElse(player.getName()));
+        });
+    }
+
+    /**
+     * Collects the two results for a player's own stats and sends them once both have arrived, in
+     * whichever order and on whichever thread that happens.
+     */
+    private static final class OwnStatsReply {
+        private final Player player;
+
+        // Each result is stored before the counter is decremented, which makes it visible to the
+        // callback that finishes last.
+        private final AtomicInteger outstanding = new AtomicInteger(2);
+        private PlayerStats2 stats;
+        private String username;
+
+        private OwnStatsReply(Player player) {
+            this.player = player;
+        }
+
+        private void onStats(PlayerStats2 stats) {
+            this.stats = stats;
+            this.sendIfComplete();
+        }
+
+        private void onUsername(String username) {
+            this.username = username;
+            this.sendIfComplete();
+        }
+
+        private void sendIfComplete() {
+            if(this.outstanding.decrementAndGet() == 0)
+                sendStatsMessage(this.player, this.stats, this.username);
+        }
     }
 
     private static void sendStatsMessage(CommandSender sender, PlayerStats2 stats, String username) {
-        // Only the found-path reaches here, so stats must be present; the check fails loudly if
-        // that ever changes.
+        // Both paths get here only after their stats have arrived, so they must be present; the
+        // check fails loudly if that ever changes.
         Validate.notNull(stats, "stats");
 
         sender.sendMessage(ChatColor.DARK_AQUA + MessageBuilder.ofConfig(Message.Stats_By)
